The row rendering in the spinner adapter's getView is hard to read and change. The white color is looked up four times. The single-row and middle-row backgrounds repeat the same rectangle call with only the radius changed. The first-row and last-row backgrounds spell out two eight-element radius arrays that differ only in which half holds 40. The alignment switch sits inline as well. I'd like the view-binding part of getView to read as a short sequence, with each shape choice stated once. Every row must keep exactly the same gravity and background it gets today.

Today getView does three jobs in one body. It binds the text and color. It maps the alignment to a gravity with a switch that calls setGravity in each arm. Then it runs a four-way if/else chain that builds the background for the row. Each branch of that chain calls ContextCompat.getColor(context, R.color.white) on its own. The first and last branches call GradientDrawableUtils.createDrawable("RECTANGLE", ..., null, null, DialogHelper.scaleDimension(r, context)) with r of 10.0F and 0.0F. The two middle branches call createCornerDrawable with literal arrays: {40,40,40,40,0,0,0,0} for position 0 and the mirrored array for the last position.

The weakness is duplication rather than a bug. Take one change, say a different edge radius or a different rectangle call. It has to be made in two places for the rectangles, and in eight array slots for the corners. The color lookup has to be kept in step four times. The gravity switch and the background chain also make getView long enough that the short binding sequence is easy to miss.

My plan is to turn getView's tail into three plain calls. These are setText, setTextColor and setGravity with a value from a small resolver, plus one setBackground fed by a method that returns the row's drawable. The switch becomes resolveGravity, which returns Gravity.END for ordinal 1, Gravity.CENTER_HORIZONTAL for ordinal 2 and Gravity.START otherwise. Returning a value instead of calling setGravity in each arm leaves one setGravity call where there were three. I keep the ordinal-based mapping and its comment as they are, because changing what the switch keys on is a separate matter.

The background choice moves into createRowBackground(context, position). It reads the white color once and getCount() once, and then returns early in the same order as the old chain. A count of 1 goes first. Then position 0, then position count - 1, and last the middle case. Keeping that order matters. With one row, position 0 must still get the 10-radius rectangle and not the top-rounded shape, and the early return for count == 1 keeps that. Two helpers sit under it. createRectangle(context, color, radius) wraps the createDrawable call with the "RECTANGLE" string and the two nulls. createEdgeRow(color, top) builds the corner array.

For the corner arrays I considered two shared static final arrays. I rejected that because GradientDrawable can keep a reference to the radii it is given, so sharing one array across many drawables invites surprising aliasing if anything ever mutates it. Instead createEdgeRow allocates a fresh float[8] per call and fills either slots 0 to 3 or slots 4 to 7 with EDGE_CORNER_RADIUS. That is a new private constant holding 40.0F, so the edge radius is named once. Every drawable still gets its own array, as today.

I also considered dropping the label.setBackground(backgroundRes) call in the inflation branch, since the comment there says it is always overwritten. I leave it. Removing it would still resolve nothing different on screen, but it would stop resolving the resource at inflation, which is a behavioral difference the refactor has no business making. The backgroundRes field has to stay anyway. I only adjust that comment, because it refers to "the rounding step below". After the change that step lives in createRowBackground, so the comment should name it.

A worked example with getCount() of 3. Position 0 previously built {40,40,40,40,0,0,0,0}. Now createEdgeRow(white, true) fills slots 0 to 3 of a zeroed array with 40.0F and gives the same values. Position 2 is count - 1, so createEdgeRow(white, false) fills slots 4 to 7 and gives {0,0,0,0,40,40,40,40}, matching the old literal. Position 1 falls through to createRectangle(context, white, 0.0F). That passes DialogHelper.scaleDimension(0.0F, context) exactly as the old middle branch did.

A second example, with getCount() of 1 and position 0. The old chain took its first branch and passed scaleDimension(10.0F, context). The new method returns early from the count == 1 test with createRectangle(context, white, 10.0F), the same call with the same arguments. The two nulls keep their place, and I pass them as literals just as before, so overload resolution on createDrawable is unchanged.

The helpers return Drawable, so I need an import of android.graphics.drawable.Drawable. Whatever GradientDrawableUtils returns is already accepted by setBackground today, so it is a Drawable subtype and widening to Drawable compiles. The helpers are private, and the two that need no instance state are static. Nothing public changes: getView and getItemId stay final with the same signatures, and ViewHolder is untouched. The subclasses still only supply getCount, getItem and getRawItem, so nothing outside this class needs to change.

One subtle ordering difference deserves a note. The old code called getCount() in the condition before fetching the color. The new code fetches the color first and calls getCount() once. Both are reads with no side effects here, and position == this.getCount() - 1 now compares against the cached count. That gives the same answer unless getCount changed during a single getView call, which it does not.

A test should pin the background per position for counts of 1, 2 and 3. For count 1, position 0 gets a rectangle with radius scaleDimension(10). For count 2, position 0 gets top corners at 40 and position 1 gets bottom corners at 40, with no middle row. For count 3, position 1 gets a rectangle with radius scaleDimension(0). Each alignment should also be checked: END, CENTER_HORIZONTAL and START should yield Gravity.END, Gravity.CENTER_HORIZONTAL and Gravity.START on the label. Recycled rows should be checked too, to confirm that a reused convertView has its background replaced according to its new position.

@@ -8,6 +8,7 @@
 package com.belmevex.mytest.view.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
    public final int backgroundRes;
    public final int textColor;
    public final Alignment alignment;
+   /**
+    * Radius of the rounded corners on the first and last of several rows.
+    */
+   private static final float EDGE_CORNER_RADIUS = 40.0F;
 
    public SpinnerBaseAdapter(int textColor, int backgroundRes, SpanFormatter formatter, Alignment alignment) {
       this.formatter = formatter;
@@ -58,8 +63,8 @@
       if (convertView == null) {
          convertView = View.inflate(context, R.layout.spinner_item_row, null);
          TextView label = (TextView) convertView.findViewById(R.id.textView_scan_manager_item);
-         // Every branch of the rounding step below sets a new background on this same label, so
-         // this resource is replaced before the row is returned.
+         // createRowBackground always supplies a new background for this same label, so this
+         // resource is replaced before the row is returned.
          label.setBackground(ContextCompat.getDrawable(context, this.backgroundRes));
          SpinnerBaseAdapter.ViewHolder holder = new SpinnerBaseAdapter.ViewHolder();
          holder.label = label;
@@ -69,40 +74,65 @@
       TextView textView = ((SpinnerBaseAdapter.ViewHolder) convertView.getTag()).label;
       textView.setText(this.formatter.format(this.getItem(position)));
       textView.setTextColor(this.textColor);
-      // The switch uses ordinal(), which equals value for Alignment: 1 is END, 2 is
-      // CENTER_HORIZONTAL, and START or anything else falls to the default.
+      textView.setGravity(this.resolveGravity());
+      // Rounded corners on the first and last rows only
+      textView.setBackground(this.createRowBackground(context, position));
+
+      return convertView;
+   }
+
+   /**
+    * Maps the alignment to a gravity through ordinal(), which equals value for Alignment: 1 is END,
+    * 2 is CENTER_HORIZONTAL, and START or anything else falls to START.
+    */
+   private int resolveGravity() {
       switch (this.alignment.ordinal()) {
          case 1:
-            textView.setGravity(Gravity.END);
-            break;
+            return Gravity.END;
          case 2:
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            break;
+            return Gravity.CENTER_HORIZONTAL;
          default:
-            textView.setGravity(Gravity.START);
+            return Gravity.START;
       }
+   }
 
-      // Rounded corners on the first and last rows only
-      if (this.getCount() == 1) {
-         // A list with exactly one visible row gets the rectangle call with 10 scaled by
-         // DialogHelper; this check runs first, so a lone row at position 0 is not given the
-         // first-row shape.
-         textView.setBackground(GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(context, R.color.white), null, null, DialogHelper.scaleDimension(10.0F, context)));
-      } else if (position == 0) {
-         // First of several rows: of the eight radii, the first four are 40 and the rest 0.
-         textView.setBackground(GradientDrawableUtils.createCornerDrawable(ContextCompat.getColor(context, R.color.white), new float[]{40.0F, 40.0F, 40.0F, 40.0F, 0.0F, 0.0F, 0.0F, 0.0F}));
-      } else if (position == this.getCount() - 1) {
-         // Last row: the array is reversed, so only the last four radii are 40. Example: with
-         // getCount() 3, position 0 takes the shape above, 2 takes this one, and 1 takes the one
-         // below.
-         textView.setBackground(GradientDrawableUtils.createCornerDrawable(ContextCompat.getColor(context, R.color.white), new float[]{0.0F, 0.0F, 0.0F, 0.0F, 40.0F, 40.0F, 40.0F, 40.0F}));
-      } else {
-         // Middle rows use the same rectangle call as the single-row case, with a radius scaled
-         // from 0.
-         textView.setBackground(GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(context, R.color.white), null, null, DialogHelper.scaleDimension(0.0F, context)));
+   /**
+    * Picks the row background from its place in the list. Example: with getCount() 3, position 0
+    * gets the top-rounded shape, 2 the bottom-rounded one, and 1 the middle rectangle.
+    */
+   private Drawable createRowBackground(Context context, int position) {
+      int white = ContextCompat.getColor(context, R.color.white);
+      int count = this.getCount();
+      if (count == 1) {
+         // A list with exactly one visible row gets the rectangle with 10 scaled by DialogHelper;
+         // this check runs first, so a lone row at position 0 is not given the first-row shape.
+         return createRectangle(context, white, 10.0F);
       }
+      if (position == 0) {
+         return createEdgeRow(white, true);
+      }
+      if (position == count - 1) {
+         return createEdgeRow(white, false);
+      }
+      // Middle rows use the same rectangle as the single-row case, with a radius scaled from 0.
+      return createRectangle(context, white, 0.0F);
+   }
 
-      return convertView;
+   private static Drawable createRectangle(Context context, int color, float radius) {
+      return GradientDrawableUtils.createDrawable("RECTANGLE", color, null, null, DialogHelper.scaleDimension(radius, context));
+   }
+
+   /**
+    * Of the eight radii, the first four are rounded for the top row and the last four for the
+    * bottom row; the rest stay 0. Each call gets its own array.
+    */
+   private static Drawable createEdgeRow(int color, boolean top) {
+      float[] radii = new float[8];
+      int start = top ? 0 : 4;
+      for (int i = start; i < start + 4; i++) {
+         radii[i] = EDGE_CORNER_RADIUS;
+      }
+      return GradientDrawableUtils.createCornerDrawable(color, radii);
    }
 
    /**
